When fancy text markup does not render as expected, this renderer gives no hint why. A markup tag that names a style nobody registered is quietly drawn as plain text. An effect that throws takes down the draw with no word on which style, effect or glyph was involved. An effect that writes NaN or infinite offsets just makes glyphs vanish. Mod authors need this reported in the log, once per cause rather than every frame, with optional trace output of what each call drew. Rendering results and exceptions must stay exactly as they are.

Today renderSegments walks the parsed segments and asks FancyTextRegistry for a style whenever a segment carries a styleId. If the registry returns null, the segment falls into the plain path and is drawn in one drawInBatch call with its base style. A segment whose styleId is null takes the same path. The two cases cannot be told apart afterwards, and nothing is logged. Someone who writes a tag with a misspelled style name sees ordinary text and has no clue whether the parser, the registry or the mixin is at fault. This is the most likely misconfiguration a user of the markup will hit, so it is the first gap I want to close.

The second gap is in renderStyledSegment. Every TextEffect in style.effects() gets the CharRenderContext and the FancyTextEnv for each non-space glyph, and nothing surrounds effect.apply. If an effect throws, the exception leaves renderStyledSegment and renderSegments. Only the finally block clears the RENDERING flag. The stack trace names the effect's own method, but not which style, which glyph or which segment text triggered it. Effects are written by whoever registers styles, so this is where third-party code runs inside the text pipeline. Context at that point is worth having.

The third gap concerns effect output. The loop draws each glyph at cursor + ctx.xOffset and y + ctx.yOffset. An effect that divides by zero or takes a sine of something unbounded can leave a NaN or infinite offset there. The glyph is then drawn somewhere meaningless or not at all, with no error anywhere. A check with Float.isFinite after each effect costs little, and it lets me name the effect that first broke the offset rather than just the style.

A fourth, smaller problem sits at the top of renderSegments. The flag is set to true on entry and to false in finally, unconditionally. If renderSegments were ever entered while the flag is already true on the same thread, the inner call's finally would lower the flag while the outer call is still drawing. The mixin guards against this: it calls isRendering before renderString and renderSequence. So this should never happen, but nothing would reveal it if a new caller skipped that guard. I want a warning when the flag is already raised on entry. The flag handling itself stays as it is, since fixing it would change behaviour.

The obvious worry with logging in a text renderer is volume. These methods run for every string drawn on every frame. A warning per unknown style per call would flood the log at sixty lines a second. I keep a concurrent set of problem keys and log a problem only the first time its key is added. The keys are "style:" plus the id, "effect:" plus style id and effect class name, "offset:" plus the same pair, and a fixed "nested" key. ConcurrentHashMap.newKeySet fits, because the flag is per-thread and nothing here assumes a single render thread. The set is bounded by the number of distinct style ids and effect classes, which is small in practice.

For the logger itself I use the standard library's System.Logger. The file does not use any logging library today, and System.getLogger needs no new dependency. Its log method with parameters formats through MessageFormat, so the patterns must avoid single quotes. In the patterned messages, segment text and style ids always go in as parameters, never in the pattern, so their braces or apostrophes cannot break formatting. The effect failure message uses the Throwable overload, which takes a plain string, so I build that string by concatenation. That happens only on the failure path, on every failure rather than once per key.

For the effect failure I catch RuntimeException around effect.apply, report it, and rethrow the same instance. The other option the code suggests is to swallow the failure and keep drawing with whatever the context holds. That would change what callers see. An effect that throws today aborts the draw, and the task is diagnostics, not recovery. Errors are not caught and pass through untouched, as now. The catch sits inside the per-effect loop, so the report names the exact effect class. The glyph is named by index, by code point written as U+ with four or more hex digits, and by the segment text and style id.

Besides warnings I add TRACE output. At the end of renderSegments it gives the number of segments, how many went through the styled path, how many named an unknown style, the start x and the final unrounded cursor. In renderStyledSegment, right after the FancyTextEnv is built, it gives the segment text, style id, glyph count, total width and the time in seconds handed to the environment. Both sit behind LOGGER.isLoggable(Level.TRACE), so when tracing is off they cost one level check and no boxing. The counters are plain ints in renderSegments, incremented in the unknown-style branch and before the styled call. They do not influence drawing or the returned value.

The comment above the registry lookup currently says only that both cases end in the plain path. I extend it to say the unknown-id case is reported once per id, so it matches the new branch. The comment on the effects loop still holds, since effects still run in list order and see earlier writes. I add a short note inside the loop that failures are logged and rethrown.

Now an example. A string with a segment "hello" tagged with style id "wavy", where nothing is registered under "wavy", starts at x = 10. The segment is 30 wide. Under the present lines it is drawn plain, the cursor ends at 40, and 40 is returned with no output. Under the new lines the result is the same 40 and the drawing is identical. On the first such call a warning says no fancy text style is registered for id "wavy" and that segment "hello" is drawn without effects. Every later frame stays silent for that id. With TRACE on, each call also logs one segment, 0 styled, 1 with unknown style, from x=10 to x=40.

A second example is a registered style whose only effect throws an IllegalStateException on glyph 2 of "hi!". Today the exception propagates out of renderSegments, the flag is cleared, and the stack trace says nothing about "hi!" or the style. With the change the same exception object still propagates and the flag is still cleared by finally. Before it leaves, an error-level entry names the effect class, glyph 2, U+0021, the segment "hi!" and the style id, with the exception attached. That entry appears only the first time this style and effect pair fails.

Some edge cases. Spaces skip the effect loop today, so they are never checked for offsets, which is correct because nothing is drawn for them. If xOffset and yOffset are declared as ints, Float.isFinite simply never fails; it still compiles through widening. The unknown-style counter counts only segments that actually reach the lookup. Empty segments are skipped before it and are not counted, though the segment total in the trace line is segments.size() and does include them. The nested-call warning logs only once per session under its single key. That is enough to reveal a caller that skips isRendering without repeating every frame.

Nothing visible to callers changes. renderString, renderSequence, strippedWidth and isRendering keep their signatures and results. The return value is still Math.round of the cursor. The order of drawInBatch calls is unchanged, and no exception is added, removed or replaced. The only new outward effect is log output, and the only new imports are the Level type, Set and ConcurrentHashMap.

A test should pin down several things. Rendering a segment with an unregistered id twice produces one warning and two identical return values. An effect that throws makes renderSegments rethrow the very same instance, and isRendering is false afterwards. An effect that sets a NaN offset produces one warning naming that effect and does not alter the returned width. With TRACE disabled, none of the trace formatting runs, which a logger stub that counts log calls can verify.

@@ -8,8 +8,11 @@
  */
 package com.melvitra.fancytext;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -29,6 +32,18 @@
      * other threads never see it set.
      */
     private static final ThreadLocal<Boolean> RENDERING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Diagnostics for markup rendering. Problems that would otherwise repeat on every frame are
+     * reported once per distinct cause, and per-call summaries are written only at TRACE level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GlobalFancyTextRenderer.class.getName());
+
+    /**
+     * Keys of problems that were already reported, so an unknown style id or a misbehaving effect
+     * is logged once instead of on every frame that draws it.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private GlobalFancyTextRenderer() {
     }
@@ -80,6 +95,17 @@
                                           Font.DisplayMode displayMode,
                                           int backgroundColor,
                                           int packedLight) {
+        // A nested call would lower the flag in its own finally block while the outer call is
+        // still drawing. Callers check isRendering first, so getting here means one of them
+        // skipped that check.
+        if (RENDERING.get()) {
+            reportOnce("nested", Level.WARNING,
+                    "renderSegments entered while already rendering on thread {0}; the outer call loses its rendering flag when this one returns",
+                    Thread.currentThread().getName());
+        }
+        // Only used for the TRACE summary below; they do not affect drawing.
+        int styledSegments = 0;
+        int unknownStyleSegments = 0;
         // Raised before drawing and lowered in the finally block, so an exception thrown while
         // drawing still clears the flag.
         RENDERING.set(true);
@@ -95,9 +121,16 @@
                 }
 
                 // A null styleId, or an id with nothing registered for it, both end up in the
-                // plain path below.
+                // plain path below. The second case is reported once per id, since it usually
+                // means a misspelled tag or a style that was never registered.
                 FancyTextStyle style = seg.styleId != null ? FancyTextRegistry.get(seg.styleId) : null;
                 if (style == null) {
+                    if (seg.styleId != null) {
+                        unknownStyleSegments++;
+                        reportOnce("style:" + seg.styleId, Level.WARNING,
+                                "No fancy text style is registered for id \"{0}\"; segment \"{1}\" is drawn without effects",
+                                seg.styleId, segText);
+                    }
                     // Plain path: the whole segment is drawn in one batch call with its base
                     // style, then the cursor moves by the segment's measured width.
                     FormattedCharSequence seq = styledSequence(segText, seg.baseStyle());
@@ -108,7 +141,13 @@
 
                 // The styled path returns the sum of its glyph widths, so the layout matches what
                 // plain drawing would produce.
+                styledSegments++;
                 cursor += renderStyledSegment(font, seg, style, cursor, y, color, dropShadow, matrix, buffer, displayMode, backgroundColor, packedLight);
+            }
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE,
+                        "Rendered {0} segments ({1} styled, {2} with unknown style) from x={3} to x={4}",
+                        segments.size(), styledSegments, unknownStyleSegments, x, cursor);
             }
             // For example, with x=10 and segments 6.5 and 12 wide, the cursor ends at 28.5 and the
             // method returns 29.
@@ -149,7 +188,13 @@
 
         // One environment per segment, so every glyph in it sees the same time in seconds and the
         // same total width.
-        FancyTextEnv env = new FancyTextEnv(Util.getMillis() / 1000.0d, total);
+        double seconds = Util.getMillis() / 1000.0d;
+        FancyTextEnv env = new FancyTextEnv(seconds, total);
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE,
+                    "Styled segment \"{0}\" with style {1}: {2} glyphs, {3} wide, time {4}",
+                    seg.text(), seg.styleId, len, total, seconds);
+        }
         float cursor = x;
 
         for (int i = 0; i < len; i++) {
@@ -165,7 +210,25 @@
             // order, so a later effect sees what earlier ones wrote.
             CharRenderContext ctx = new CharRenderContext(i, cps[i], cursor - x, widths[i], style.baseColor());
             for (TextEffect effect : style.effects()) {
-                effect.apply(ctx, env);
+                // A failing effect is reported with the glyph and style it failed on, then the
+                // same exception is rethrown so the draw aborts exactly as it would without it.
+                try {
+                    effect.apply(ctx, env);
+                } catch (RuntimeException e) {
+                    reportFailureOnce("effect:" + seg.styleId + ":" + effect.getClass().getName(),
+                            "Effect " + effect.getClass().getName() + " failed on glyph " + i + " ("
+                                    + describeCodePoint(cps[i]) + ") of segment \"" + seg.text()
+                                    + "\" in style " + seg.styleId,
+                            e);
+                    throw e;
+                }
+                // Non-finite offsets put the glyph somewhere meaningless, so name the first
+                // effect that produced one.
+                if (!Float.isFinite(ctx.xOffset) || !Float.isFinite(ctx.yOffset)) {
+                    reportOnce("offset:" + seg.styleId + ":" + effect.getClass().getName(), Level.WARNING,
+                            "Effect {0} in style {1} produced a non-finite offset ({2}, {3}) for glyph {4} ({5}); the glyph is likely drawn out of place or not at all",
+                            effect.getClass().getName(), seg.styleId, ctx.xOffset, ctx.yOffset, i, describeCodePoint(cps[i]));
+                }
             }
 
             // Only the low 24 RGB bits of the effect color go into the glyph's Style, so any alpha
@@ -181,6 +244,32 @@
         return total;
     }
 
+    /**
+     * Logs a formatted message the first time the given key is seen while the level is enabled.
+     */
+    private static void reportOnce(String key, Level level, String format, Object... params) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (REPORTED.add(key)) {
+            LOGGER.log(level, format, params);
+        }
+    }
+
+    /**
+     * Logs a failure with its exception at ERROR level the first time the given key is seen.
+     */
+    private static void reportFailureOnce(String key, String message, Throwable thrown) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(Level.ERROR, message, thrown);
+        }
+    }
+
+    private static String describeCodePoint(int codePoint) {
+        // For example, '!' gives U+0021.
+        return String.format("U+%04X", codePoint);
+    }
+
     private static String codePointString(int codePoint) {
         // Character.toChars returns one char, or two for a supplementary code point.
         return new String(Character.toChars(codePoint));
